An entry's modification time only survives in the archive as an MS-DOS time. That format cannot hold dates before 1980, for which zero is written, and it drops odd seconds, so a file stamped 12:00:01 comes back as 12:00:00. Other archivers solve this with the standard extended timestamp extra field (0x5455), which stores the modification time in whole seconds since 1970. Entries should be able to carry this field when written, and should be able to take their time back from it when it is read, without duplicating the field on repeat calls.

Right now the entry keeps its time in two forms. `lastModifiedTime` holds milliseconds, and `dosTime` holds a packed MS-DOS value. `getDosTime()` builds the packed value from a calendar. It returns 0 when the year is before 1980, it masks the year offset with `0x07f`, and it shifts the seconds right by one. Those are the only bits the writer puts into the header, since `ZipArchiveWriter` writes `file.getDosTime()`. Any time before 1980 is therefore lost, and so is every odd second. The extra data can carry more than this. The class already builds one extra field itself in `addAesExtra()`, and it reads one back in `parseAesExtra()`. A timestamp field fits the same pattern.

I am adding support for the extended timestamp field with header id 0x5455. It is the common way to keep a precise modification time. Its data is one flag byte followed by signed 32-bit little-endian seconds since 1970. Flag bit 0 marks that a modification time is present. The central directory form carries only that mtime, so a single five-byte data block works in both the local and the central header. I am not writing the access or creation times. The entry does not track them, and writing them would only copy the mtime.

The writing side is a new public method that a caller invokes before the entry is written. I am making it an explicit call rather than something that happens automatically. The writer appends `file.extra` as it stands, and nothing should change for callers who do not ask for the field. The method takes `getTime()`, so an entry whose time came from a DOS value still gets a sensible field. It converts milliseconds to seconds with floor division, rounding toward minus infinity. Plain `/` truncates toward zero, so -1500 ms would become -1 second instead of -2. To stay on the arithmetic the file already uses, I adjust the quotient by hand instead of relying on a newer library call. The bytes are laid out the same way `addAesExtra()` lays out its own: signature low byte first, then a two-byte length of 5, then the flag byte and the four bytes of seconds.

A caller may set a new time and call the method again. Appending blindly would leave two 0x5455 blocks, and readers would disagree on which one wins. So the method first removes any existing block with that id. The removal lives in a small private helper that walks the extra data as header id, length and payload. It keeps every other block untouched and in its original order. It never reads past the array. A length that runs off the end is clipped to the array size, and fewer than four leftover bytes are copied through as they are. I read the shorts by hand with `& 0xFF` masks. That keeps the helper free of any checked exception, so the public add method can keep a plain signature.

The reading side mirrors `parseAesExtra()`. It receives the field data without its four-byte header and throws `IOException` with a message in the same style when the data is unusable. An empty array is rejected. If the mtime flag is clear, the method simply returns, because there is nothing to take. If the flag is set but fewer than five bytes are present, that is an error. The seconds are assembled from the low three bytes masked, plus the top byte cast to `long` and shifted, so its sign carries through. The result goes through `setTime()`, which clears `dosTime`. From then on `getTime()` returns the precise value, and `getDosTime()` is computed from it again. ZipArchive probably dispatches extra fields by header id at the place where it reads the AES one. Wiring this parser in there is a separate step.

Take a time of 1000000001000 ms, which is 2001-09-09 01:46:41 UTC. Under the present code, `getDosTime()` stores 20 for the seconds part, because 41 >> 1 is 20. That value reads back as 40 seconds. Under the new code the field carries 1000000001 seconds. In hex that is 0x3B9ACA01, so the field is the bytes 55 54 05 00 01 01 CA 9A 3B. Parsing it gives back exactly 1000000001000 ms.

Now take a time of 0, which is 1970. Under the present code the DOS value is 0, and the 1970 date cannot be recovered from the archive. With the field, the bytes are 55 54 05 00 01 00 00 00 00, and parsing them restores 0 ms.

The edge cases are the limits of a signed 32-bit count of seconds. Anything after January 2038 wraps when the low four bytes are taken, and the same happens for anything before December 1901. That is the format's own limit. Sub-second precision is also dropped, as the format intends. Calling the add method on an entry that already carries an AES block leaves that block in place. AES extra data is still appended by the writer after the caller's extras, exactly as before.

A test should cover the byte layout for the 1000000001000 ms example. It should run the round trip through the parse method for that value, for 0, and for -1500 ms, which should come back as -2000. It should check that two add calls leave exactly one 0x5455 block, with a preceding unrelated block intact. It should also check that data with the mtime flag clear leaves the time unchanged, and that an empty array or a four-byte array with the flag set throws `IOException`.

@@ -69,6 +69,16 @@
     /* AES extra data versions AE-1 and AE-2. */
     public static final int AES_VERSION_1       = 1;
     public static final int AES_VERSION_2       = 2;
+
+    /**
+     * Header id of the extended timestamp extra field.
+     */
+    public static final int EXTRA_ID_EXTENDED_TIMESTAMP = 0x5455;
+
+    /**
+     * Flag of the extended timestamp field marking a stored modification time.
+     */
+    public static final int EXTENDED_TIMESTAMP_MTIME = 1;
 
     /**
      * An entry is encrypted using AES 256
@@ -233,6 +243,25 @@
         ZipArchive.readShort(newExtra, 2);
         aesStrength = newExtra[4];
         method = ZipArchive.readShort(newExtra, 5);
+    }
+
+    /**
+     * Reads the data of an extended timestamp extra field, (without its header),
+     * and takes the last modified time from it when one is stored.
+     * @param newExtra the data of the extra field
+     * @throws IOException if the data is too short for the flags it sets
+     */
+    public void parseExtendedTimestampExtra(byte[] newExtra) throws IOException {
+        if (newExtra.length < 1
+                || ((newExtra[0] & EXTENDED_TIMESTAMP_MTIME) != 0 && newExtra.length < 5)) {
+            throw new IOException("Extended timestamp: Unrecognized format for extra data.");
+        }
+        if ((newExtra[0] & EXTENDED_TIMESTAMP_MTIME) == 0) {
+            return; // No modification time stored.
+        }
+        long seconds = (newExtra[1] & 0xFF) | ((newExtra[2] & 0xFF) << 8)
+            | ((newExtra[3] & 0xFF) << 16) | ((long)newExtra[4] << 24);
+        setTime(seconds * 1000);
     }
 
     public void addAesExtra() throws IOException {
@@ -251,6 +280,34 @@
         System.arraycopy(aesExtra, 0, newExtra, extra.length, length);
         extra = newExtra;
 	}
+
+    /**
+     * Appends an extended timestamp extra field holding the last modified time
+     * in whole seconds since 1970, replacing any such field already present.
+     * This keeps times a Dos time cannot hold, (before 1980, odd seconds).
+     */
+    public void addExtendedTimestampExtra() {
+        long time = getTime();
+        long seconds = time / 1000;
+        if (time % 1000 < 0) {
+            seconds--;
+        }
+        removeExtra(EXTRA_ID_EXTENDED_TIMESTAMP);
+        int length = 9;
+        byte[] timeExtra = new byte[length];
+        timeExtra[0] = (byte)(EXTRA_ID_EXTENDED_TIMESTAMP & 0xFF); //Signature 0x5455
+        timeExtra[1] = (byte)((EXTRA_ID_EXTENDED_TIMESTAMP >> 8) & 0xFF);
+        timeExtra[2] = (byte)5; timeExtra[3] = (byte)0; //Length
+        timeExtra[4] = (byte)EXTENDED_TIMESTAMP_MTIME; //Flags
+        timeExtra[5] = (byte)(seconds & 0xFF);
+        timeExtra[6] = (byte)((seconds >> 8) & 0xFF);
+        timeExtra[7] = (byte)((seconds >> 16) & 0xFF);
+        timeExtra[8] = (byte)((seconds >> 24) & 0xFF);
+        byte newExtra[] = new byte[extra.length + length];
+        System.arraycopy(extra, 0, newExtra, 0, extra.length);
+        System.arraycopy(timeExtra, 0, newExtra, extra.length, length);
+        extra = newExtra;
+    }
 
     /**
      * Gets the designated Microsoft Dos Time for this Entry.
@@ -315,4 +372,29 @@
         return cal.getTime().getTime();
     }
 
+    /**
+     * Removes every extra field with the given header id from the extra data.
+     * @param headerId the header id of the fields to remove
+     */
+    private void removeExtra(int headerId) {
+        byte[] kept = new byte[extra.length];
+        int keptLength = 0;
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            int id = (extra[pos] & 0xFF) | ((extra[pos + 1] & 0xFF) << 8);
+            int dataLength = (extra[pos + 2] & 0xFF) | ((extra[pos + 3] & 0xFF) << 8);
+            int end = Math.min(pos + 4 + dataLength, extra.length);
+            if (id != headerId) {
+                System.arraycopy(extra, pos, kept, keptLength, end - pos);
+                keptLength += end - pos;
+            }
+            pos = end;
+        }
+        System.arraycopy(extra, pos, kept, keptLength, extra.length - pos);
+        keptLength += extra.length - pos;
+        byte newExtra[] = new byte[keptLength];
+        System.arraycopy(kept, 0, newExtra, 0, keptLength);
+        extra = newExtra;
+    }
+
 } //ZipFileEntry
